The AI filter component can be treated as installed when its native libraries are not there. If the install directory has lost one of the libraries in `AI_FILTER_SOURCES`, or holds a zero-length copy, `currentVersion` still reports the last stored version, and `isModelComplete` only rules out a directory with no entries at all before it relies on the config check. A damaged install can therefore look up to date. While any required library is missing or empty, `isModelComplete` should return false and `currentVersion` should read 0. Intact installs and the stored preferences must stay as they are.

The version and the files it describes live in two different places. `currentVersion` is an integer in preferences, while the libraries sit in the directory named by `currentComponentPath`. The present getter is a plain `ComponentPrefUtils.getIntPref` call with `FLAG_VERSION_DEFAULT` as the fallback, so it never looks at the directory. Once a number has been written, it is reported whatever happens to the files afterwards.

The comment on that property says that reading 0 places a fresh install below any real downloaded version. That suggests the number is compared with an available version to decide whether a download is needed. If so, a directory that has lost its libraries but kept its stored number looks current, and nothing prompts a replacement. I have not confirmed how the download side makes that comparison, but the number is misleading either way, because it describes files that do not exist.

`isModelComplete` has a related weakness. It lists the directory and returns false early only when the listing is null or empty. Any single leftover entry, even an unrelated subdirectory, gets past that guard, and the answer then rests entirely on `ConfigChecker.checkConfig` with `modelDownloadDecryptTempFile`. That check probably catches many damaged installs, but it depends on the file passed to it, whereas the list of required libraries is fixed in this class. The class should apply its own requirement first.

The requirement itself is already written down. The comment on `AI_FILTER_SOURCES` says that all five native libraries must be present, and the loader walks that array to load them. A directory without one of the five can never be usable, so answering "not complete" for it cannot reject a working component. I therefore want one presence test built on that array and used by both members, so that the version and the completeness answer cannot disagree about whether the files exist.

The test asks whether each name is a regular file with a length above zero directly under the given directory. I include the length because an interrupted copy can leave an empty file under the right name, and an empty file can never load as a native library. I do not try to detect truncated or altered content there. That is a matter for the config check, which still runs after the presence test in `isModelComplete`.

Take a stored version of 5 and a directory whose only entry is a subdirectory called `segment`. Under the present lines `currentVersion` gives 5, and `isModelComplete` sees one entry, passes its guard and returns whatever `checkConfig` says. Under the new lines `libColorTrans.so`, the first name in the array, is not found, so `currentVersion` gives 0 and `isModelComplete` returns false without reaching `checkConfig`. If all five libraries are there with content, `currentVersion` gives 5 as before and `isModelComplete` returns the result of `checkConfig` as before.

The zero-length case works the same way. With version 5 stored, four good libraries and a `libSegBaseSdkJni.so` of length 0, the present getter gives 5 and the new one gives 0. A directory that is empty or does not exist fails on the first library too, so the separate listing in `isModelComplete` has nothing left to contribute and the presence test can take its place.

One alternative is to write 0 into the preference as soon as the files are found missing. I prefer not to, because a getter that writes is surprising, and it would discard a number that becomes correct again if the directory is restored. Computing the answer on each read leaves the stored value and its key alone. It also suits the way the class is used: the loader and `AiFilterHelper` each create their own `AiFilterModelConfig`, and both instances read the same preferences and the same directory, so neither can hold a stale answer.

Another option is to make `currentComponentPath` fall back to the default directory when the stored one is damaged. That would change where a caller looks for files, and possibly where it writes them, which goes well beyond a wrong version number. The path getter should keep returning what was stored, and its comment should say plainly that the directory is not inspected there.

The check uses `java.io.File`, written out in full as the constants in this class already do for the separator, because the imported `File` is the project's own type and I only need plain file facts here. The imported type is still needed for the directory argument of `checkConfig`. In `isModelComplete` I read the path once into a local, so the presence test and the config check look at the same directory even if the preference changes between them.

The consequence to watch is ordering during an install. The setter still stores the version unconditionally, but a caller that writes the version before the libraries are in place and reads it straight back now gets 0 until they arrive. That is the honest answer, though the install sequence should be checked for such a read-back. Each version read also costs up to five small file lookups, which is modest for a value that is unlikely to be read in a tight loop. The comments that describe `currentVersion` as a pure preference value, including the one at the top, have to change with the behaviour.

Tests should store a version of 5 and point the path at a temporary directory. With five non-empty files `currentVersion` should be 5. With any one of them deleted, emptied or replaced by a directory of the same name, `currentVersion` should be 0 and `isModelComplete` false, and once that file is restored the version should read 5 again without another write. A directory holding only unrelated entries should also give 0 and false, and an install with no stored version should read 0 even when all five files are present.

@@ -2,10 +2,11 @@
  * Describes where the AI filter component lives and which native files it must contain, and checks
  * whether a local copy is usable. The install directory and version are kept in ComponentPrefUtils
  * preferences under this class's private keys. When nothing is stored, they fall back to
- * defaultComponentDirPath and version 0. Both isModelCanRW and isModelComplete read
- * currentComponentPath on every call, so writing a new path through the setter redirects both
- * checks at once. AiFilterModelLoader and AiFilterModelLoadingTemplate get their paths from this
- * object.
+ * defaultComponentDirPath and version 0. The stored version is only reported while the install
+ * directory holds every library in AI_FILTER_SOURCES; otherwise currentVersion reads 0 as well.
+ * isModelCanRW, isModelComplete and the currentVersion getter read currentComponentPath on every
+ * call, so writing a new path through the setter redirects all three at once. AiFilterModelLoader
+ * and AiFilterModelLoadingTemplate get their paths from this object.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component.aifilter
 
@@ -41,6 +42,8 @@
          * Lists the five native libraries that must all be present; AiFilterModelLoader loads them
          * with System.load in this array order, so reordering changes the load sequence.
          * model.data is not in this list and is checked separately.
+         * isModelComplete and currentVersion treat a directory that lacks any of these libraries,
+         * or holds an empty file in place of one, as not installed.
          */
         val AI_FILTER_SOURCES =
             arrayOf(
@@ -54,11 +57,33 @@
         private const val KEY_AI_FILTER_CURRENT_COMPONENT_PATH = "ai_filter_component_current_component_dir"
         private const val KEY_AI_FILTER_CURRENT_VERSION = "ai_filter_component_version"
         private const val FLAG_VERSION_DEFAULT = 0
+
+        /**
+         * Tells whether dirPath directly contains every library in AI_FILTER_SOURCES. Other
+         * entries in the directory do not count. This only proves that the files are there;
+         * isModelComplete leaves the check of the component config to ConfigChecker.
+         */
+        private fun hasAllLibraries(dirPath: String): Boolean {
+            return AI_FILTER_SOURCES.all {
+                isLibraryPresent(dirPath, it)
+            }
+        }
+
+        /**
+         * An interrupted copy can leave a zero-length file under the right name, and such a file
+         * can never be loaded, so the length is checked as well.
+         */
+        private fun isLibraryPresent(dirPath: String, libraryName: String): Boolean {
+            val library = java.io.File(dirPath, libraryName)
+            return library.isFile && (library.length() > 0L)
+        }
     }
 
     /**
      * If no path has been stored yet, the getter returns the absolute path of
      * defaultComponentDirPath, so it never returns a missing value.
+     * The directory itself is not inspected here: a stored path is returned even when its files
+     * are gone. isModelComplete and currentVersion look at the files.
      */
     override var currentComponentPath: String
         get() = ComponentPrefUtils.getStringPref(
@@ -76,14 +101,23 @@
 
     /**
      * Reads 0 until a version has been written, so a fresh install starts below any real
-     * downloaded version.
+     * downloaded version. It also reads 0 while a required library is missing from
+     * currentComponentPath, so a damaged install does not pass for an up-to-date one.
+     * The setter always stores the number, and the getter never changes what is stored; the
+     * stored version is reported again as soon as the libraries are back.
      */
     override var currentVersion: Int
-        get() = ComponentPrefUtils.getIntPref(
-            context,
-            KEY_AI_FILTER_CURRENT_VERSION,
-            FLAG_VERSION_DEFAULT
-        )
+        get() {
+            // The stored number describes the installed files, so it only counts while they exist.
+            if (!hasAllLibraries(currentComponentPath)) {
+                return FLAG_VERSION_DEFAULT
+            }
+            return ComponentPrefUtils.getIntPref(
+                context,
+                KEY_AI_FILTER_CURRENT_VERSION,
+                FLAG_VERSION_DEFAULT
+            )
+        }
         set(version) {
             ComponentPrefUtils.setIntPref(
                 context,
@@ -106,12 +140,12 @@
     }
 
     override fun isModelComplete(): Boolean {
-        val currentDir = File(currentComponentPath)
-        val filesList = currentDir.listFiles()
-        // 文件夹为空时，直接跳过检查
-        if (filesList.isNullOrEmpty()) {
+        // The path is read once so both checks below look at the same directory.
+        val currentPath = currentComponentPath
+        // 文件夹为空或缺少任意必需的库文件时，直接跳过检查
+        if (!hasAllLibraries(currentPath)) {
             return false
         }
-        return ConfigChecker.checkConfig(modelDownloadDecryptTempFile, currentDir)
+        return ConfigChecker.checkConfig(modelDownloadDecryptTempFile, File(currentPath))
     }
 }
